The dual exposure layer can report that it needs rendering only once in its lifetime: the first transform or layout call consumes the check. Layers usually start empty and get their mirror images later, and a chain that has been built stops further reports. So adding, removing or reordering mirror images after that point never triggers a new render. The layer should own its set of mirror items, refuse null or duplicate entries, and report once more after every real change. Order should be adjustable, since it decides render and save order.

Today the layer signals "I need a render" through two flags. `initialized` starts false and `ready` starts true. The first call to either `onTransformBegin` or `onLayoutChanged` sets `initialized` to true and returns true only if `ready` is still true and `children` is non-empty. Every later call returns false. `buildRenderTask` sets `ready` to false before building a `ProcessChain`. The comment in `onTransformBegin` says it outright: later calls return false even if children are added afterwards.

That is the weakness. A dual exposure layer is almost always created before the user has picked any images. The layout pass then arrives with zero children and consumes the only chance to report true. Take a layer laid out once while empty: `initialized` becomes true and the call returns false. When an `ImageMirrorItem` later lands in `children`, the next `onTransformBegin` still returns false, because `initialized` is already true. Nothing asks for the image to be rendered. The same happens after a chain has been built: `ready` is false for good, so swapping one photo for another never causes a fresh chain.

There is also no way, on the layer itself, to change its set of mirror items. Whoever fills `children` must reach into the inherited list directly, so the layer never learns that its content changed. The one-time check therefore has no trigger to re-arm on. Both problems have one cause: item changes do not pass through the layer.

I want the layer to own changes to its mirror items: add, remove, move and clear. Every real change puts the state back to where a fresh layer starts: `initialized` false and `ready` true. The first transform or layout call after the change then behaves exactly like the first call on a new layer. It returns true once if there are children, and false otherwise, consuming the arm. I do not want a design where the layer calls into the host to force a render. The existing contract is clearly "the caller asks, the layer answers through these return values". Re-arming the same flags keeps that contract and the host code untouched.

The simpler idea is to drop `initialized` and return `ready && children.size() > 0` on every call. That would report true on every transform until a chain is built, which is a real change in how often callers re-render. It is also not what the flags were designed for. Re-arming keeps the one-shot behaviour and only widens when the shot is available.

The check is duplicated verbatim in `onTransformBegin` and `onLayoutChanged`. Since both must keep sharing one state, I fold it into a single private helper that consumes the pending report. Both methods then return its result after calling `super`. That keeps the behaviour identical for the existing sequence: call order, super calls and return values in the unchanged cases stay as they are. A second small private helper re-arms the flags, so every mutating method does it the same way.

The new public methods are `addMirrorItem`, `removeMirrorItem`, `moveMirrorItem`, `clearMirrorItems` and `getMirrorItemCount`. Callers must call them by these names, so the names matter. Adding refuses null, because `buildRenderTask` reads `mirrorItem.imageUri` and would fail on a null entry. It also refuses an item the layer already holds. Otherwise the same image would become two `ImageTask` entries in the chain and two entries in the serialized `DualExposureElement` array. Adding, removing and moving each return a boolean so the caller knows whether anything changed. Only an accepted change re-arms. A refused add, a remove of an item the layer does not hold, or a move with equal or out-of-range indices leaves the flags untouched. A pointless call thus cannot cause a spurious render report.

Order deserves its own method. `buildRenderTask` adds tasks to the chain in `children` order, and `serialize` writes items in that same order, so order is visible in both the rendered result and the saved JSON. `moveMirrorItem(fromIndex, toIndex)` checks both indices against the current size and removes the entry at `fromIndex`. It then inserts it at `toIndex` of the shortened list, which gives the usual "move to final position" meaning. With three items A, B, C, moving from 0 to 2 yields B, C, A.

`children` is the inherited list and is used raw here: `serialize` assigns it to an `ArrayList<ImageMirrorItem>`, while `onTouchMove` iterates it as `LayerItem`. So in the move I hold the removed entry as `Object` and re-insert it without a cast. That way a non-mirror child, which `onTouchMove` already allows for, does not break the move. `remove(item)` with an `ImageMirrorItem` argument resolves to the object overload, not the index one, as wanted.

`clearMirrorItems` does nothing on an already empty layer. On a non-empty one it empties the list and re-arms. The next call then consumes the arm and returns false because there are no children, which is the right answer. Had I left the flags alone, the result would be the same anyway, but re-arming keeps the rule simple: every real change re-arms.

Two worked examples. First, a new layer gets a layout call while empty. Before and after the change it returns false and `initialized` becomes true. Then `addMirrorItem(a)` succeeds. Under the current code there is no such path, and a child added directly still yields false on the next `onTransformBegin`. Under the new code `initialized` is false and `ready` true, so that call returns true once, and the layout call right after returns false. Second, after `buildRenderTask` has run, `ready` is false. A `removeMirrorItem(b)` on a two-item layer re-arms with one child left, so the next transform returns true and a new chain can be built. Today it would stay false forever.

Direct manipulation of `children` still bypasses all this, so I keep the comments honest. The field comments on `ready` and `initialized`, the class header, the note in `onTransformBegin` and the note in `buildRenderTask` all need rewording. They must say that the one-shot is re-armed by item changes made through the layer, and only by those. `exposing`, `selectable`, `active`, touch handling and the serialized format are left alone. The JSON layout that saved projects rely on stays unchanged.

A test should pin down the following. The first call on an empty layer returns false, and after `addMirrorItem` exactly one of the next transform or layout calls returns true. `buildRenderTask` followed by a layout call returns false, while a subsequent successful remove or move makes the next call true again. Refused operations do not re-arm: a duplicate add, a null add, removing a foreign item, and moving with equal or out-of-range indices. Moving 0 to 2 among A, B, C leaves B, C, A, and the chain's task order and the serialized array order follow it.

@@ -1,9 +1,11 @@
 /*
  * Editor layer that holds mirror image items for a dual exposure effect, turns each into an image
- * render task, forwards touch moves to them and writes them out as JSON. The ready and initialized
- * flags tie the calls together. The first call of onTransformBegin or onLayoutChanged returns true
- * once, if children exist and buildRenderTask has not yet cleared ready. setDualExposure switches
- * the layer between exposing mode and its normal selectable state.
+ * render task, forwards touch moves to them and writes them out as JSON. Mirror items are added,
+ * removed, reordered and cleared through the layer itself. The ready and initialized flags tie the
+ * calls together. The first call of onTransformBegin or onLayoutChanged returns true once, if
+ * children exist and buildRenderTask has not yet cleared ready. Every change to the mirror items
+ * made through the layer re-arms that one-time report. setDualExposure switches the layer between
+ * exposing mode and its normal selectable state.
  */
 package app.editor.layer;
 
@@ -39,13 +41,13 @@
      */
     public boolean exposing;
     /**
-     * True until buildRenderTask runs; the one-time check in onTransformBegin and onLayoutChanged
-     * reads it.
+     * True until buildRenderTask runs, and set back to true whenever the mirror items change
+     * through this layer; the one-time check in onTransformBegin and onLayoutChanged reads it.
      */
     public boolean ready;
     /**
-     * Shared by onTransformBegin and onLayoutChanged, so only the first call of either one can
-     * return true.
+     * Shared by onTransformBegin and onLayoutChanged, so only the first call of either one since
+     * the layer was created or its mirror items last changed through this layer can return true.
      */
     public boolean initialized;
     public final ArrayList elements;
@@ -61,23 +63,53 @@
         this.selectable = true;
     }
 
+    /**
+     * Puts the one-time check back to the state of a new layer, so the next transform or layout
+     * call reports true once if the layer holds children.
+     */
+    private void markItemsChanged() {
+        this.initialized = false;
+        this.ready = true;
+    }
+
     @Override
     public final int getNameRes() {
         return R.string.editor_dual_exposure;
     }
 
+    /**
+     * Adds a mirror item to the end of the layer. Null items and items already held by the layer
+     * are refused. An accepted item lets the next transform or layout call report true once
+     * again, even after a render chain has been built.
+     */
+    public final boolean addMirrorItem(ImageMirrorItem item) {
+        if (item == null || this.children.contains(item)) {
+            return false;
+        }
+        this.children.add(item);
+        markItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes a mirror item from the layer. Returns false, and leaves the one-time check alone, if
+     * the item is not held by the layer.
+     */
+    public final boolean removeMirrorItem(ImageMirrorItem item) {
+        if (item == null || !this.children.remove(item)) {
+            return false;
+        }
+        markItemsChanged();
+        return true;
+    }
+
     @Override
     public final boolean onTransformBegin(float centerX, float centerY, float width, float height, Matrix matrix, boolean stack) {
         super.onTransformBegin(centerX, centerY, width, height, matrix, stack);
-        // Only the first call, from here or from onLayoutChanged, can return true; later calls
-        // return false even if children are added afterwards.
-        if (!this.initialized) {
-            this.initialized = true;
-            if (this.ready && this.children.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Only the first call, from here or from onLayoutChanged, since the layer was created or
+        // its mirror items last changed through this layer can return true; children changed
+        // directly in the list do not re-arm it.
+        return consumePendingRender();
     }
 
     @Override
@@ -87,7 +119,7 @@
     @Override
     public final PipelineFragmentBase buildRenderTask() {
         // Clearing ready first means that, once a chain has been built, a later first transform or
-        // layout call will not report true.
+        // layout call will not report true until the mirror items change through this layer.
         this.ready = false;
         ProcessChain chain = new ProcessChain(JsonContext.Extend, null);
         Iterator<ImageMirrorItem> it = this.children.iterator();
@@ -146,6 +178,40 @@
             this.selectable = true;
         }
         this.active = this.exposing;
+    }
+
+    /**
+     * Moves the mirror item at fromIndex so that it ends up at toIndex. The order decides the
+     * order of the render tasks and of the serialized DualExposureElement array. Returns false,
+     * and leaves the one-time check alone, for equal or out of range indices.
+     */
+    public final boolean moveMirrorItem(int fromIndex, int toIndex) {
+        int size = this.children.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        Object item = this.children.remove(fromIndex);
+        this.children.add(toIndex, item);
+        markItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every mirror item. Does nothing if the layer holds none.
+     */
+    public final void clearMirrorItems() {
+        if (this.children.isEmpty()) {
+            return;
+        }
+        this.children.clear();
+        markItemsChanged();
+    }
+
+    public final int getMirrorItemCount() {
+        return this.children.size();
     }
 
     @Override
@@ -173,6 +239,15 @@
     @Override
     public final boolean onLayoutChanged(RectF oldRect, RectF screen, RectF layout, boolean isDone) {
         super.onLayoutChanged(oldRect, screen, layout, isDone);
+        return consumePendingRender();
+    }
+
+    /**
+     * Shared one-time check of onTransformBegin and onLayoutChanged: the first call since the
+     * layer was created or re-armed consumes it and returns true only if ready is still set and
+     * the layer holds children.
+     */
+    private boolean consumePendingRender() {
         if (!this.initialized) {
             this.initialized = true;
             if (this.ready && this.children.size() > 0) {
